The catalogue load fetches bought episodes, free episodes and the watchlist, parses them and then keeps them to itself. Only the latest and latest-viewed lists reach the callback. Callers that build recommendations or home rows should be able to read the other three sections once the load has finished.

Today loadCatalogue parses up to four answers into fields, but only latestEpisodes and latestViewedEpisodes ever leave the object. They leave through callback.onLoaded in notifyIfAllLoaded. boughtEpisodes, freeEpisodes and watchlistEpisodes are private, and nothing reads them. A request is spent and its JSON cached, yet the parsed result is useless to whoever holds the loader. The comment in notifyIfAllLoaded says plainly that those three lists "stay in fields".

One option the code suggests is widening LoadCallback.onLoaded so it carries all five lists. That interface lives elsewhere. Every existing caller passes a two-argument lambda: the recommendation job, the recommendation service and the home test. All of them would break. Read-only accessors on the loader leave the callback untouched. A caller that wants the extra sections keeps a reference to the loader and reads them from inside or after the callback. I return the fields as they are, with no copies, in keeping with how the callback already hands over the live lists.

The edge cases come from how the fields are filled. Only one of the watchlist and free-episode requests runs per load, and the bought request runs only for buyers. A section that was never requested, or whose answer was not OK, is empty, or failed to parse, stays null on a fresh loader. Unlike the latest two lists, these three are not reset at the start of a load, so on a reused loader a failed answer leaves the previous result in place. The getter documentation has to say this. The notifyIfAllLoaded comment also needs to point to the getters. A test should pin down that a buyer with a valid SVOD account gets a non-null bought list and watchlist and a null free list after the callback.

Take a buyer with a valid SVOD account whose four requests all answer OK with JSON arrays. Today the callback gets the latest and latest-viewed lists, and the parsed bought list and watchlist cannot be reached. Afterwards getBoughtEpisodes and getWatchlistEpisodes return those parsed lists, while getFreeEpisodes returns null. For a non-SVOD user who has not bought, only getFreeEpisodes can be non-null.

@@ -61,6 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Bought episodes from the latest successful answer, or null if none has been parsed yet.
+     * Only requested for users who have bought; not reset between loads.
+     */
+    public ArrayList<CatalogueEpisodeItemExtendedInformation> getBoughtEpisodes() {
+        return boughtEpisodes;
+    }
+
+    /**
+     * Free episodes from the latest successful answer, or null if none has been parsed yet.
+     * Only requested for users without a valid SVOD account; not reset between loads.
+     */
+    public ArrayList<CatalogueEpisodeItemExtendedInformation> getFreeEpisodes() {
+        return freeEpisodes;
+    }
+
+    /**
+     * Watchlist from the latest successful answer, or null if none has been parsed yet.
+     * Only requested for users with a valid SVOD account; not reset between loads.
+     */
+    public ArrayList<SmallEpisodeViewModel> getWatchlistEpisodes() {
+        return watchlistEpisodes;
+    }
+
     // Invokes the callback once every started request has answered.
     private void notifyIfAllLoaded(LoadCallback callback) {
         // With a user who has bought and has a valid SVOD account, four requests are started, so
@@ -72,7 +96,7 @@
 
 
             // Only these two lists reach the callback; the bought, free and watchlist lists stay
-            // in fields.
+            // in fields and are read through their getters once the callback has fired.
             callback.onLoaded(latestEpisodes, latestViewedEpisodes);
         }
     }
